The rating dialog shows only five stars in half steps, but the server receives a grade from 1 to 10. The user never sees that number. They have to work out that three and a half stars means 7, and it is easy to leave the bar at zero without noticing, which only shows up as a rejection toast after pressing OK. The dialog should show, as the stars change, the exact grade that will be sent, out of 10, directly under the bar. Confirming, cancelling and what gets posted should stay exactly as they are.

Today `grade` builds a `RatingBar` with five stars and a step size of 0.5. It wraps the bar in a centred `LinearLayout` so the bar keeps its own width, and puts that box in an `AlertDialog`. Only when the positive button is pressed is the rating turned into a grade, with `(int) (bar.getRating() * 2)`. A grade of zero is refused with the `scorenotfull` toast, and any other grade is posted on a background thread together with `mid`, `mark` and the user name. Until that click the user has no feedback except the stars themselves.

The gap is that the dialog speaks in stars while the service speaks in grades. The class comment states the mapping, and the inline comment gives examples: 3.5 stars give 7, five stars give 10. The user gets none of this. A half-filled star is also hard to read at a glance on a small bar, and zero stars looks much like "not touched yet". So a user can confirm without knowing what they are sending, or confirm at zero and be surprised by the toast. A small readout under the stars showing the grade, such as "7 / 10", closes that gap without changing anything the server sees.

The main risk is that the readout and the posted value could drift apart if the conversion were written twice. So I pull the star-to-grade conversion into one private static helper, `toGrade(float)`. Its body stays the same cast-and-double expression, `(int) (rating * 2)`, and both the label and the click handler call it. With half steps the product is always a whole number, so the cast truncates nothing in practice. Keeping the cast rather than switching to rounding means the submitted grade stays exactly what it is today for every rating. The example comment that now sits on the click line moves onto the helper. At the click site I leave a short note that the conversion is shared with the readout.

The label text comes from a second small helper, `gradeText(int)`, which returns the grade, a slash and the top of the scale. I write the top of the scale as a constant derived from the star count instead of a bare 10. I also add a `STARS` constant of 5 and use it in `setNumStars`, so the two numbers cannot disagree. The text is only digits and a slash, so it needs no new string resource and reads the same in every locale. Because the project's resources live outside this class, that matters.

To keep the label current I attach a `RatingBar.OnRatingBarChangeListener` to the bar. It sets the label from `toGrade(rating)` on every change. I ignore `fromUser`: the only rating changes in this dialog come from the user, and even a programmatic change should update the readout. The label is also set once when it is created, from the bar's initial rating, so it never appears blank. A fresh bar reads zero, which shows "0 / 10". That is honest, and it warns the user before OK that they have not chosen anything yet.

For layout, the box becomes vertical. `Gravity.CENTER` on a vertical `LinearLayout` centres each child horizontally, so the bar still gets its `WRAP_CONTENT` width and still shows exactly five stars. The `TextView` sits under it, also wrap-content, with its own gravity set to centre. The comment above the box says it exists so the bar keeps its width; I update it to mention the readout underneath as well, since that comment would otherwise be incomplete.

I considered disabling the OK button while the grade is zero instead of showing a number. That changes behaviour the code documents on purpose: the comment says zero stars is rejected before any request and the dialog still closes. It is also a separate idea from showing the grade. I also considered putting the number in the dialog title. But the title is the `ratingnow` resource, and I would rather not build a composed string around text whose wording I do not control. A separate label keeps the title untouched.

Nothing outside `grade` changes. The constructor and its handler, the message codes, the post parameters and their order, the empty-user-name fallback, and the order of FINISH before the result all stay the same. The only caller builds a `MovieGrade` from an activity and calls `grade(mid, mark)`. Both signatures stay the same, so it compiles and behaves the same apart from the extra line of text in the dialog. The one new import is `android.widget.TextView`. The listener is a nested type of `RatingBar`, which is already imported.

Two examples show that the posted value does not change. With the bar at three and a half stars, the present code computes 3.5 × 2 = 7.0, casts it to 7 and posts `grade=7`. The new code shows "7 / 10" while the user is on that rating, and on OK `toGrade(3.5f)` returns 7 and posts `grade=7`. With the bar untouched at 0.0, the present code computes 0, shows the `scorenotfull` toast and returns. The new code shows "0 / 10" from the start, and on OK it still computes 0, still toasts and still returns without starting a thread.

Other edge cases follow from the step size. One half star gives 1 and reads "1 / 10", the smallest grade that is sent. Five full stars give 10 and read "10 / 10". No value in between can produce a fraction, so the label never shows something the server would not get. Dragging back down to zero sets the label back to "0 / 10", because the listener fires on every change, including decreases.

A test should pin down `toGrade` for 0, 0.5, 3.5 and 5, giving 0, 1, 7 and 10. It should pin down `gradeText` for 0 and 10, giving "0 / 10" and "10 / 10". With a Robolectric-style activity, it should also check that setting the bar's rating updates the label, and that confirming at 3.5 stars still sends `grade=7`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnetra.activity.LoginAct;
@@ -26,9 +27,14 @@
 
 /**
  * The "rate this video" dialog: five stars in half steps, sent as grade 1-10 (the scale of
- * moviegrade) to WEB_BACK_GRADE with the video's mid and mark and the user name.
+ * moviegrade) to WEB_BACK_GRADE with the video's mid and mark and the user name. A readout under
+ * the stars shows the grade that will be sent while the user picks it.
  */
 public class MovieGrade {
+	/** Stars on the bar; each star is worth two grade points. */
+	private static final int STARS = 5;
+	/** The top of the moviegrade scale, reached with all stars full. */
+	private static final int MAX_GRADE = STARS * 2;
 	private Activity activity;
 	/**
 	 * Set by GET_SCORE_SHOWPD and dismissed by GET_SCORE_FINISH; each rating replaces it.
@@ -64,21 +70,35 @@
 
 	public void grade(final String mid, final String mark) {
 		final RatingBar bar = new RatingBar(activity);
-		bar.setNumStars(5);
-		// Half steps keep the rating a multiple of 0.5, so doubling it below always gives a whole
-		// number.
+		bar.setNumStars(STARS);
+		// Half steps keep the rating a multiple of 0.5, so doubling it in toGrade always gives a
+		// whole number.
 		bar.setStepSize(0.5f);
-		// Wrapped so the bar keeps its own width and shows exactly five stars.
+		// Shows the grade that will be sent, so the user sees the 1-10 value behind the stars.
+		final TextView label = new TextView(activity);
+		label.setGravity(Gravity.CENTER);
+		label.setText(gradeText(toGrade(bar.getRating())));
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				label.setText(gradeText(toGrade(rating)));
+			}
+		});
+		// Stacked and centred so the bar keeps its own width and shows exactly five stars, with the
+		// readout under it.
 		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER);
 		box.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		new AlertDialog.Builder(activity).setTitle(R.string.ratingnow).setView(box)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 3.5 stars give grade 7; five full stars give 10.
-						final int grade = (int) (bar.getRating() * 2);
+						// Same conversion as the readout, so the number shown is the number sent.
+						final int grade = toGrade(bar.getRating());
 						// Zero stars is rejected before any request, and the dialog still closes.
 						if (grade == 0) {
 							Toast.makeText(activity, R.string.scorenotfull, Toast.LENGTH_SHORT).show();
@@ -103,4 +123,19 @@
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * Turns a star rating into the grade sent to the server: 3.5 stars give grade 7; five full
+	 * stars give 10.
+	 */
+	private static int toGrade(float rating) {
+		return (int) (rating * 2);
+	}
+
+	/**
+	 * The readout under the stars, such as "7 / 10"; zero stars read "0 / 10".
+	 */
+	private static String gradeText(int grade) {
+		return grade + " / " + MAX_GRADE;
+	}
 }
